The repeat-days tests don't prove that an alarm's schedule follows a change of its days. After Wednesday is added to a Monday alarm, the check accepts a trigger on either day, so an alarm still scheduled for its old Monday passes. Nothing covers swapping one day for another, or adding and removing a day that comes sooner than the rest. Please cover those cases with results that don't depend on the weekday the suite runs on. Also have the time-change test check the day, and stop each days test spelling out the same screen handling.

The weak spot is the schedule check at the end of the first days test. The alarm starts on Monday, Wednesday is added, and the test then reads the next scheduled trigger and asserts that its day of the week is Monday or Wednesday. The comment above it concludes that both days are therefore scheduled from the new mask. That conclusion does not follow from the assertion.

Take the case where the days change is stored but the alarm manager keeps the old Monday trigger. The store checks still pass, because they look only at the item under the URI for the mask 10, which is Monday's 2 and Wednesday's 8 together, and at the number of stored alarms. The trigger falls on a Monday, the condition accepts Monday, and the test is green. This holds on every day of the week, so the check can never catch a schedule that was simply left alone.

The cleanest way to make the outcome unambiguous is to have the old and new days share nothing. If Monday is unchecked and Wednesday checked, the stored mask goes from 2 to 8 and the only right answer for the next trigger is a Wednesday, whatever today is. A schedule kept from before the change gives Monday and fails. No clock arithmetic is needed, and the expected value is a plain constant.

The order of the two clicks matters in that case. Unchecking the only day first makes the screen check its no-repeat box by itself, which the rules test already covers. I check Wednesday first and then uncheck Monday, so at least one day is always selected. The new test asserts that the no-repeat box is still unchecked before confirming, so a wrong intermediate state shows up before the save rather than as a puzzling missing item.

Replacement alone does not cover the original scenario, a day being added to an existing one. There the trigger should move only when the added day comes before the days already set. With fixed weekdays that depends on when the suite runs: on a Tuesday, adding Wednesday to Monday should move the trigger, while on a Sunday Monday rightly stays next. A fixed pair can only be asserted loosely, which is how the present check ended up as it is.

So the second new case picks its weekdays relative to today: the alarm repeats on the weekday four days ahead, and the day added is two days ahead. If today is a Tuesday, those are Saturday and Thursday, with masks 64 and 16. After the seed the trigger must be on Saturday, after the addition on Thursday, and after Thursday is unchecked again on Saturday. An untouched schedule fails the second assertion, and one that never lets go of the removed day fails the last.

I chose two and four rather than zero and one because of the edges of the day. With today in the mask, whether 7:30 has already passed would decide the answer, and with tomorrow a run crossing midnight could turn it into today. Two whole days of distance keep both questions out of it, and four is still less than a week away, so it cannot wrap past the nearer day. This relies on the alarm code taking its current time from the same real clock as Calendar.getInstance(); it probably does, but that is worth confirming when the test first runs.

I considered computing the exact expected trigger in milliseconds from an hour, a minute and a mask. That would amount to a second copy of the next-occurrence rule inside the test, with the same daylight-saving and already-passed questions as the real one. Comparing only the weekday in cases arranged to have one valid answer is simpler, and a failure names the wrong day directly.

The Monday-or-Wednesday assertion in the first test stays. It is still true, and it would catch a trigger on some unrelated day. Its comment has to change, though, because it claims more than the line proves; it now says what the check leaves open and that the other two cases settle it.

Writing two more days tests in the present style would mean copying the longest part of the file again. The first test and the rules test each list the seven button ids and repeat the offset arithmetic. I move the steps into small helpers: one taps the chip and hands back the recorded request, one builds the screen, one finds the box for a Calendar day, and one confirms and runs the service work. The offset rule is unchanged: with Sunday first, Monday gives (2 − 1 + 7) % 7 = 1, and with Monday first it gives 0.

The confirming helper takes the URI the alarm had before the change and keeps both halves of the first test's wait: a queued service request, and the old item gone from the store. Dropping either half would let the service run while the days task is still working. It also keeps the assertion that the screen is finishing. The request helper returns the whole IntentForResult rather than only the intent, so the first test can go on handing the same request to receiveResult.

The rules test needs two small adjustments because its local id array goes. Both uses of index zero meant the first day of the locale's week, so they now ask for the box of getFirstDayOfWeek(), which works out to offset 0 as before. At the end of that test, after the swipe, the assertion only shows that the one-time alarm still exists. If the swipe had stored a second alarm under the checked day, it would go unnoticed, so I also assert that the store holds one alarm.

The time-change test has a milder form of the same gap. It compares only the trigger's minute with 50, so a Monday alarm moved to 6:50 but scheduled for a Thursday at 6:50 would pass. With a helper that returns the next trigger as a Calendar, asserting Monday as well takes one line. The helper fails when nothing is scheduled, so each caller gets a clear failure instead of a null dereference.

One limit remains. The helper reads the earliest trigger only, so in the replacement case a leftover Monday trigger sitting beside a correct Wednesday one is noticed only when Monday comes first. The removal step of the second case covers that combination deliberately, because there the removed day is always the earlier one and any leftover for it would be the trigger that is read. Between them the cases pin a schedule that was not moved, one that was not extended and one that was not cleaned up.

@@ -137,6 +137,58 @@
         return Robolectric.buildActivity(AlarmSettingsActivity.class, open).setup();
     }
 
+    /** Taps the settings' days chip and returns the request it makes for the days screen. */
+    static ShadowActivity.IntentForResult requestDays(AlarmSettingsActivity settings) {
+        settings.findViewById(R.id.alarm_settings_days).performClick();
+        // Robolectric records the request but does not launch the days screen, so the tests build
+        // that screen themselves from the recorded intent.
+        ShadowActivity.IntentForResult forDays = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ChooseRepeatingDaysActivity.class.getName(), forDays.intent.getComponent().getClassName());
+        return forDays;
+    }
+
+    static ChooseRepeatingDaysActivity openDays(Intent request) {
+        return Robolectric.buildActivity(ChooseRepeatingDaysActivity.class, request).setup().get();
+    }
+
+    /** The days screen's box for a day, given as its Calendar constant. */
+    static CheckBox dayBox(ChooseRepeatingDaysActivity daysScreen, int day) {
+        int[] dayIds = {R.id.day_button_0, R.id.day_button_1, R.id.day_button_2, R.id.day_button_3,
+                R.id.day_button_4, R.id.day_button_5, R.id.day_button_6};
+        // A weekday's button index is its offset from the locale's first day of the week, wrapped
+        // to 0..6. With Sunday (1) first, Monday is (2−1+7)%7 = 1; with Monday (2) first, it is 0.
+        // Adding 7 keeps the dividend non-negative.
+        return daysScreen.findViewById(dayIds[(day - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7]);
+    }
+
+    /** Confirms the days chosen for the alarm stored under the given URI, and has them stored. */
+    void confirmDays(ChooseRepeatingDaysActivity daysScreen, Uri before) {
+        daysScreen.findViewById(R.id.days_done).performClick();
+        // The days task removes the old item and queues the service request on its own thread.
+        // Only after both is it safe to run the service, which writes the item under its new URI
+        // and lets the days screen finish.
+        waitFor("days task", () -> Shadows.shadowOf(app).peekNextStartedService() != null
+                && store().get(before) == null);
+        runStartedServices();
+        assertTrue(daysScreen.isFinishing());
+    }
+
+    /** The earliest scheduled trigger; fails if nothing is scheduled. */
+    Calendar nextFire() {
+        ShadowAlarmManager.ScheduledAlarm next = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("an alarm is scheduled", next);
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(next.getTriggerAtMs());
+        return fire;
+    }
+
+    /** The weekday, as its Calendar constant, that lies the given number of days after today. */
+    static int dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void alarmFromTheList_repeatDaysChangedAndStored() {
         // Seeds a 7:30 alarm repeating on Mondays and labelled Gym by handling the service's
@@ -149,39 +201,16 @@
         assertTrue(((WearChipButton) settings.findViewById(R.id.alarm_settings_start_time)).getSecondaryText().toString().contains("7:30"));
         assertEquals("Mon", days.getSecondaryText().toString());
 
-        days.performClick();
-        // Robolectric records the request but does not launch the days screen, so the test builds
-        // that screen itself from the recorded intent.
-        ShadowActivity.IntentForResult forDays = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ChooseRepeatingDaysActivity.class.getName(), forDays.intent.getComponent().getClassName());
-        ActivityController<ChooseRepeatingDaysActivity> daysController =
-                Robolectric.buildActivity(ChooseRepeatingDaysActivity.class, forDays.intent).setup();
-        ChooseRepeatingDaysActivity daysScreen = daysController.get();
-        // A weekday's button index is its offset from the locale's first day of the week, wrapped
-        // to 0..6. With Sunday (1) first, Monday is (2−1+7)%7 = 1 and Wednesday is 3. With Monday
-        // (2) first, Monday is 0 and Wednesday is 2. Adding 7 keeps the dividend non-negative.
-        int monday = (Calendar.MONDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
-        int wednesday = (Calendar.WEDNESDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
-        int[] dayIds = {R.id.day_button_0, R.id.day_button_1, R.id.day_button_2, R.id.day_button_3,
-                R.id.day_button_4, R.id.day_button_5, R.id.day_button_6};
+        ShadowActivity.IntentForResult forDays = requestDays(settings);
+        ChooseRepeatingDaysActivity daysScreen = openDays(forDays.intent);
         // The days screen reads the current mask from its intent, so Monday is already checked and
         // labelled.
-        CheckBox mondayBox = daysScreen.findViewById(dayIds[monday]);
+        CheckBox mondayBox = dayBox(daysScreen, Calendar.MONDAY);
         assertTrue(mondayBox.isChecked());
         assertEquals("Mon", mondayBox.getText().toString());
-        // Wednesday is added and then confirmed. Done starts the days task off the main thread.
-        daysScreen.findViewById(dayIds[wednesday]).performClick();
-        daysScreen.findViewById(R.id.days_done).performClick();
-
-        // the old item goes, the alarm service stores it again with its new days and closes the screen
-        waitFor("days task", () -> Shadows.shadowOf(app).peekNextStartedService() != null
-                && store().get(AlarmUris.buildUri(7, 30, MON)) == null);
-        // The wait above needs both a queued service request and the absence of the Monday-only
-        // URI, because the days task does both on its own thread. Only after that is it safe to
-        // run the service, which writes the item under the new URI and lets the days screen
-        // finish.
-        runStartedServices();
-        assertTrue(daysScreen.isFinishing());
+        // Wednesday is added and then confirmed.
+        dayBox(daysScreen, Calendar.WEDNESDAY).performClick();
+        confirmDays(daysScreen, AlarmUris.buildUri(7, 30, MON));
         ShadowActivity shadowDays = Shadows.shadowOf(daysScreen);
         assertEquals(Activity.RESULT_OK, shadowDays.getResultCode());
         // The result reports the new mask under "days_of_week": MON|WED = 2|8 = 10.
@@ -194,12 +223,10 @@
         assertEquals("Gym", stored.getString("alarm_label", null));
         assertEquals(1, store().alarms().size());
         // The next scheduled trigger falls on a Monday or a Wednesday, whichever comes first from
-        // now, so both days are scheduled from the new mask.
-        ShadowAlarmManager.ScheduledAlarm next = Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertNotNull(next);
-        Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(next.getTriggerAtMs());
-        assertTrue(fire.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || fire.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
+        // now. This does not tell the new days from the old Monday alone; the tests of a replaced
+        // day and of a sooner day do.
+        int fireDay = nextFire().get(Calendar.DAY_OF_WEEK);
+        assertTrue(fireDay == Calendar.MONDAY || fireDay == Calendar.WEDNESDAY);
 
         // the settings screen shows the days it gets back
         Shadows.shadowOf(settings).receiveResult(forDays.intent, Activity.RESULT_OK, shadowDays.getResultIntent());
@@ -311,14 +338,9 @@
         // days.
         AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 9, 0, "", WED, true, null, true));
         AlarmSettingsActivity settings = openFirstAlarmFromList().get();
-        settings.findViewById(R.id.alarm_settings_days).performClick();
-        Intent forDays = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
-        ChooseRepeatingDaysActivity daysScreen = Robolectric.buildActivity(ChooseRepeatingDaysActivity.class, forDays).setup().get();
-        // Same offset rule as in the first test, giving Wednesday's box under the current locale.
-        int wednesday = (Calendar.WEDNESDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
-        int[] dayIds = {R.id.day_button_0, R.id.day_button_1, R.id.day_button_2, R.id.day_button_3,
-                R.id.day_button_4, R.id.day_button_5, R.id.day_button_6};
-        CheckBox wednesdayBox = daysScreen.findViewById(dayIds[wednesday]);
+        Intent forDays = requestDays(settings).intent;
+        ChooseRepeatingDaysActivity daysScreen = openDays(forDays);
+        CheckBox wednesdayBox = dayBox(daysScreen, Calendar.WEDNESDAY);
         CheckBox noRepeat = daysScreen.findViewById(R.id.days_no_repeat);
         View done = daysScreen.findViewById(R.id.days_done);
         // Done is not clickable until the selection differs from what the intent brought in.
@@ -331,8 +353,8 @@
         assertTrue(noRepeat.isChecked());
         assertTrue(done.isClickable());
         // a day unchecks "does not repeat", and "does not repeat" unchecks the days
-        CheckBox first = daysScreen.findViewById(dayIds[0]);
-        // Index 0 is whatever day the locale starts the week with. Checking it clears "does not
+        CheckBox first = dayBox(daysScreen, Calendar.getInstance().getFirstDayOfWeek());
+        // This is whatever day the locale starts the week with. Checking it clears "does not
         // repeat". Wednesday is then checked again, and checking "does not repeat" clears both
         // days.
         first.performClick();
@@ -353,7 +375,7 @@
         // swiping the screen away leaves the days as they are
         ChooseRepeatingDaysActivity again = Robolectric.buildActivity(ChooseRepeatingDaysActivity.class,
                 new Intent(forDays).putExtra("days_of_week", 0).putExtra("alarm_uri", AlarmUris.buildUri(9, 0, 0))).setup().get();
-        ((CheckBox) again.findViewById(dayIds[0])).performClick();
+        dayBox(again, Calendar.getInstance().getFirstDayOfWeek()).performClick();
         // Invokes the swipe-dismiss view's finish callbacks by reflection, as a completed swipe
         // would. The screen finishes with RESULT_CANCELED, and the checked day is not saved over
         // the stored one-time alarm.
@@ -361,6 +383,58 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
         assertNotNull(store().get(AlarmUris.buildUri(9, 0, 0)));
+        // nor is the checked day stored as a second alarm
+        assertEquals(1, store().alarms().size());
+    }
+
+    @Test
+    public void repeatDayReplaced_theNewDayIsStoredAndScheduled() {
+        AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 7, 30, "Gym", MON, true, null, true));
+        ChooseRepeatingDaysActivity daysScreen = openDays(requestDays(openFirstAlarmFromList().get()).intent);
+        // Wednesday is checked before Monday is unchecked, so the alarm has a day all along and
+        // "does not repeat" stays out of it.
+        dayBox(daysScreen, Calendar.WEDNESDAY).performClick();
+        dayBox(daysScreen, Calendar.MONDAY).performClick();
+        assertFalse(((CheckBox) daysScreen.findViewById(R.id.days_no_repeat)).isChecked());
+        confirmDays(daysScreen, AlarmUris.buildUri(7, 30, MON));
+
+        AlarmItem stored = store().get(AlarmUris.buildUri(7, 30, WED));
+        assertNotNull(stored);
+        assertEquals("Gym", stored.getString("alarm_label", null));
+        assertEquals(1, store().alarms().size());
+        // The old and new days share nothing, so a schedule left as it was would fire on a Monday
+        // whatever day the test runs on.
+        assertEquals(Calendar.WEDNESDAY, nextFire().get(Calendar.DAY_OF_WEEK));
+
+        // opened again from the list, the days screen shows the new day only
+        ChooseRepeatingDaysActivity again = openDays(requestDays(openFirstAlarmFromList().get()).intent);
+        assertTrue(dayBox(again, Calendar.WEDNESDAY).isChecked());
+        assertFalse(dayBox(again, Calendar.MONDAY).isChecked());
+    }
+
+    @Test
+    public void repeatDaySoonerThanTheOther_takesTheScheduleUntilItIsRemoved() {
+        // The days lie two and four days ahead, so neither today's 7:30 being past or still to
+        // come nor a midnight during the test changes which of them is next.
+        int soonerDay = dayFromToday(2);
+        int laterDay = dayFromToday(4);
+        int sooner = 1 << (soonerDay - 1);
+        int later = 1 << (laterDay - 1);
+        AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 7, 30, "", later, true, null, true));
+        assertEquals(laterDay, nextFire().get(Calendar.DAY_OF_WEEK));
+
+        ChooseRepeatingDaysActivity daysScreen = openDays(requestDays(openFirstAlarmFromList().get()).intent);
+        dayBox(daysScreen, soonerDay).performClick();
+        confirmDays(daysScreen, AlarmUris.buildUri(7, 30, later));
+        assertNotNull(store().get(AlarmUris.buildUri(7, 30, sooner | later)));
+        assertEquals("the added day is next", soonerDay, nextFire().get(Calendar.DAY_OF_WEEK));
+
+        daysScreen = openDays(requestDays(openFirstAlarmFromList().get()).intent);
+        dayBox(daysScreen, soonerDay).performClick();
+        confirmDays(daysScreen, AlarmUris.buildUri(7, 30, sooner | later));
+        assertNotNull(store().get(AlarmUris.buildUri(7, 30, later)));
+        assertEquals(1, store().alarms().size());
+        assertEquals("the removed day does not fire", laterDay, nextFire().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -423,11 +497,11 @@
         assertNull(store().get(AlarmUris.buildUri(6, 30, MON)));
         assertEquals("Swim", store().get(AlarmUris.buildUri(6, 50, MON)).getString("alarm_label", null));
         assertTrue(((WearChipButton) controller.get().findViewById(R.id.alarm_settings_start_time)).getSecondaryText().toString().contains("6:50"));
-        Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar fire = nextFire();
         // The scheduled trigger's minute is 50, so the schedule follows the new time, not the old
-        // 6:30.
+        // 6:30. The day is still the alarm's Monday.
         assertEquals(50, fire.get(Calendar.MINUTE));
+        assertEquals(Calendar.MONDAY, fire.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
